The purchase inquiry detail screen builds each product's demand summary (the "name：a~b unit" text, with the 数量 entry bracketed and moved to the end) twice: once for matched products and once, copied almost line for line, for the all-products list. The "has a video" test is also written out separately in the image click handler and in the code that orders the quote images, and the two must agree for image indexes to line up. Any future tweak to one copy can silently break the other. Both lists should get identical summaries from a single set of rules, and the video rule should be defined once, without changing what the screen shows today.

Today setInquiryDetail walks the matched groups and the all-products groups in two separate loops. Each loop contains its own copy of the demand summary rules. A value counts as missing when it is empty, the literal "null" or "&nbsp;". An entry appears only if one of its two demand values is present. Entries after the first get a full-width space. Two present values are joined with "~", the unit is appended unless it contains "[", and a form named 数量 is opened with "【", held in countRangeFormName, closed with "】" and appended last. The two copies match today, but they are roughly forty lines each of nested, repetitive conditions. A rule changed in one copy and not the other would make the same product read differently on the two tabs.

In the matched loop the duplication is also tangled with the supply summary. One pass over the forms builds both the demand text and, when hadQuotePrice is true, the quote text, and it calls setSupplyWeight for a form named 单位. The all-products loop declares a quoteProductTypeNameSb that it never fills and then stores its empty string. That stray builder is a leftover of the copying and says nothing useful.

The second pair that has to agree is the video test. onTagClick computes hadVideo from the video url and cover url being non-empty, and uses it to decide whether image index 0 plays the video and whether the remaining indexes shift down by one. The quote image builder puts the cover first under the same condition, written out again. The comment there already admits that the click handler relies on this layout. If the two tests ever disagree, tapping a picture would open the wrong image or try to play a video that was never listed.

I plan to pull the demand summary into one static builder that takes the form list and returns the finished string, with a small predicate for the "value is present" check. The all-products branch then reduces to setting the builder's result and an empty quote summary. The matched branch sets the same builder's result and keeps its own supply pass over the forms, which still builds quoteProductTypeNameSb and still calls setSupplyWeight. A second static helper, hasVideo, takes the product bean. onTagClick and the quote image builder both call it.

I considered extracting a single method that fills both strings on the bean for either list, with a flag for the supply side. That would absorb the supply block too. But the supply rules are used in only one place, so there is no duplication there to remove, and the supply block would have to be rewritten rather than just kept. Keeping the supply pass where it is leaves that logic exactly as it reads now, and it keeps the change focused on the two copies that have to stay identical.

Splitting the matched loop into "demand via builder" and "supply inline" means the forms are now walked twice for every matched product with forms instead of once. The only side effect in the supply pass is setSupplyWeight, and it still runs per form in the original order. If several 单位 forms carry a supply value, the last one still wins. The demand builder has no side effects on the bean. setProductTypeNames is now called before the supply pass rather than after it. Both are plain setters on independent fields, so the final state of the bean is the same.

Inside the builder, the per-form body becomes an early continue when neither demand value is present. The original wrapped the body in the positive form of that condition. By De Morgan, "not present(v1) and not present(v2)" is exactly the negation of "present(v1) or present(v2)", so the same entries are kept. The range and unit steps keep their order: append v1 if present; for v2, append "~" only if the item does not already end with "：", then v2; append the unit if it is present and has no "[". Because isFormValuePresent(unit) is checked before unit.contains, a null unit is never dereferenced, just as before.

The 数量 handling must also survive unchanged, including its quirks. A 数量 entry that is not first still gets the full-width space prefix when it is built. At the end, a separator is added only if countRangeFormName does not already contain one. Each later 数量 entry overwrites countRangeFormName, so only the last is kept. I am copying those lines verbatim into the builder rather than tidying them, because "tidying" would change output for inputs that exist today.

A worked example: forms 规格 with values "10" and "20" and unit "cm", then 数量 with value "100", value2 null and unit "株". Today the first entry gives "规格：10~20cm". The second is built as "　【数量：100株" because the summary is already non-empty, and it is stored as "　【数量：100株】". It already contains the full-width space, so none is added, and the result is "规格：10~20cm　【数量：100株】". The builder follows the same steps and returns the same string for both lists. A second case: a single form 高度 with only value2 "20" and unit "[cm]" gives "高度：20". There is no "~" because the item ends with "：" when v2 arrives, and no unit because it contains "[". The builder gives the same.

For the all-products list, a product with a non-empty form list currently gets setQuoteProductTypeNames with an always-empty builder. I set "" directly instead, which is the same value. Products without forms still get neither setter called, and every product of a non-empty group is still added. The comment above that loop says the list "repeats" the demand rules. It has to be reworded to say the list uses the shared builder, while keeping the rest of what it states about the quote summary.

The videoUrl local in the matched loop becomes unused once the quote image condition calls hasVideo, so it goes. videoImg stays because it is the value added first to the quote images. In onTagClick, both videoUrl and videoImg stay, since VideoActivity.show still needs them. Only the boolean comes from the helper. The comment there is reworded to say the test is shared rather than "the same test" written twice.

The helpers are private static and use only TextUtils and bean getters that are already called in this class, so no new imports are needed. Nothing public changes. show, returnIntent and KEY_INQUIRY_ID are untouched. The result intent logic for status "5" is not near any of these places, so callers that start the screen for a result still get RESULT_OK with the id exactly as now.

For tests, the most valuable checks are on the builder itself. Test a form list where 数量 is the only entry, which should give just "【数量：…】" with no leading space. Test 数量 after another entry, which should give exactly one full-width space. Test values of "null" and "&nbsp;" being skipped, and test a unit containing "[" being dropped. A screen-level test should assert that the same product appearing in both the matched and all-products lists gets identical setProductTypeNames text. Another should assert that a quoted product with both video urls has its cover first in getQuoteImages, while a product with only one of them does not.

@@ -315,10 +315,9 @@
             InquiryProductBean productBean = mMyProductList.get(position);
             String videoUrl = productBean.getVideoUrl();//视频 url 地址
             String videoImg = productBean.getVideoImg();//视频图片 url 地址
-            // A product counts as having a video only when both the video url and its cover url
-            // are non-empty. setInquiryDetail uses the same test when it puts the cover first in
-            // the quote images.
-            boolean hadVideo = !TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(videoImg);
+            // The video test is shared with setInquiryDetail, which puts the cover first in the
+            // quote images only for products that pass it.
+            boolean hadVideo = hasVideo(productBean);
             // 自己报价了，再查看大图
             List<String> quoteImageUrlList = productBean.getQuoteImages();
             // With a video, quote image 0 is its cover, so tapping it plays the video. Other taps
@@ -455,7 +454,6 @@
                 }
                 for (InquiryProductBean productBean : productList) {
                     String quotePrice = productBean.getQuotePrice();
-                    String videoUrl = productBean.getVideoUrl();//视频 url 地址
                     String videoImg = productBean.getVideoImg();//视频图片 url 地址
                     List<InquiryProductImageBean> imageBeanList = productBean.getImgs();
                     List<InquiryProductFormBean> productFormBeanList = productBean.getProductForm();
@@ -478,59 +476,14 @@
 
                     // 设置产品包含的产品类型
                     if (null != productFormBeanList && !productFormBeanList.isEmpty()) {
-                        String countRangeFormName = "";
-                        StringBuilder productTypeNameSb = new StringBuilder();
+                        // The demand summary comes from the same builder as the all-products list.
+                        productBean.setProductTypeNames(buildDemandSummary(productFormBeanList));
                         StringBuilder quoteProductTypeNameSb = new StringBuilder();
                         for (InquiryProductFormBean productFormBean : productFormBeanList) {
                             String name = productFormBean.getName();// 名称
-                            String demandValue1 = productFormBean.getDemandValue1();// 需求值1
-                            String demandValue2 = productFormBean.getDemandValue2();// 需求值2
                             String demandUnit = productFormBean.getDefaultValue();// 单位
                             String supplyValue1 = productFormBean.getSupplyValue1();// 供应值1
                             String supplyValue2 = productFormBean.getSupplyValue2();// 供应值2
-
-                            // Values that are empty, the literal text "null", or "&nbsp;" all
-                            // count as missing; a form entry is shown only when at least one of
-                            // its two demand values is present.
-                            if ((!TextUtils.isEmpty(demandValue1) && !"null".equals(demandValue1) && !"&nbsp;".equals(demandValue1))
-                                    || (!TextUtils.isEmpty(demandValue2) && !"null".equals(demandValue2) && !"&nbsp;".equals(demandValue2))) {
-                                // Items after the first are prefixed with a full-width space. A
-                                // form named 数量 is opened with 【 and held apart in
-                                // countRangeFormName so it can be appended last.
-                                StringBuilder productTypeItem = new StringBuilder();
-                                if (!TextUtils.isEmpty(productTypeNameSb)) {
-                                    productTypeItem.append("　");
-                                }
-                                if ("数量".equals(name)) {
-                                    productTypeItem.append("【").append(name).append("：");
-                                } else {
-                                    productTypeItem.append(TextUtils.isEmpty(name) ? "" : name).append("：");
-                                }
-                                // Two values form a range only when both are present: v1 1 and v2
-                                // 2 give name：1~2. v2 alone gives name：2, because the item still
-                                // ends with the colon. The unit follows unless it contains [.
-                                if (!TextUtils.isEmpty(demandValue1) && !"null".equals(demandValue1) && !"&nbsp;".equals(demandValue1)) {
-                                    productTypeItem.append(demandValue1);
-                                }
-                                if (!TextUtils.isEmpty(demandValue2) && !"null".equals(demandValue2) && !"&nbsp;".equals(demandValue2)) {
-                                    if (!productTypeItem.toString().endsWith("：")) {
-                                        productTypeItem.append("~");
-                                    }
-                                    productTypeItem.append(demandValue2);
-                                }
-                                if (!TextUtils.isEmpty(demandUnit) && !"null".equals(demandUnit) && !"&nbsp;".equals(demandUnit)) {
-                                    if (!demandUnit.contains("[")) {// 规格含有"["不设置
-                                        productTypeItem.append(demandUnit);
-                                    }
-                                }
-                                // Each 数量 item overwrites countRangeFormName, so if several forms
-                                // carry that name only the last is kept.
-                                if ("数量".equals(name)) {
-                                    countRangeFormName = productTypeItem.toString() + "】";
-                                } else {
-                                    productTypeNameSb.append(productTypeItem);
-                                }
-                            }
 
                             // The supply summary follows the same range and unit rules. A form
                             // named 单位 with a supply value also stores that value as the product's
@@ -564,18 +517,6 @@
                                 }
                             }
                         }
-                        if (!TextUtils.isEmpty(countRangeFormName)) {
-                            if (TextUtils.isEmpty(productTypeNameSb)) {// 数量是唯一形态
-                                productTypeNameSb.append(countRangeFormName);
-                            } else {// 数量 + 其他形态
-                                if (!countRangeFormName.contains("　")) {
-                                    productTypeNameSb.append("　");
-                                }
-                                productTypeNameSb.append(countRangeFormName);
-                            }
-
-                        }
-                        productBean.setProductTypeNames(productTypeNameSb.toString());
                         productBean.setQuoteProductTypeNames(quoteProductTypeNameSb.toString());
                     }
 
@@ -584,7 +525,7 @@
                     // indexes.
                     if (hadQuotePrice) {// 自己报价了，再查看大图
                         List<String> quoteImageUrlList = new ArrayList<>();
-                        if (!TextUtils.isEmpty(videoUrl) && !TextUtils.isEmpty(videoImg)) {
+                        if (hasVideo(productBean)) {
                             quoteImageUrlList.add(videoImg);
                         }
                         if (null != imageBeanList && !imageBeanList.isEmpty()) {
@@ -629,9 +570,9 @@
 
         // 全部产品列表
         mAllProductList.clear();
-        // The all-products list repeats the demand summary rules but never fills a supply summary.
-        // Each product with forms therefore gets an empty quote summary, and products without
-        // forms are added with neither string set.
+        // The all-products list builds its demand summary with the same builder as the matched
+        // list but never fills a supply summary. Each product with forms therefore gets an empty
+        // quote summary, and products without forms are added with neither string set.
         if (null != allProductTypeList && !allProductTypeList.isEmpty()) {
             for (InquiryProductTypeBean productTypeBean : allProductTypeList) {
                 List<InquiryProductBean> productList = productTypeBean.getList();
@@ -641,59 +582,8 @@
                 for (InquiryProductBean productBean : productList) {
                     List<InquiryProductFormBean> productFormBeanList = productBean.getProductForm();
                     if (null != productFormBeanList && !productFormBeanList.isEmpty()) {
-                        String countRangeFormName = "";
-                        StringBuilder productTypeNameSb = new StringBuilder();
-                        StringBuilder quoteProductTypeNameSb = new StringBuilder();
-                        for (InquiryProductFormBean productFormBean : productFormBeanList) {
-                            String name = productFormBean.getName();// 名称
-                            String demandValue1 = productFormBean.getDemandValue1();// 需求值1
-                            String demandValue2 = productFormBean.getDemandValue2();// 需求值2
-                            String demandUnit = productFormBean.getDefaultValue();// 单位
-
-                            if ((!TextUtils.isEmpty(demandValue1) && !"null".equals(demandValue1) && !"&nbsp;".equals(demandValue1))
-                                    || (!TextUtils.isEmpty(demandValue2) && !"null".equals(demandValue2) && !"&nbsp;".equals(demandValue2))) {
-                                StringBuilder productTypeItem = new StringBuilder();
-                                if (!TextUtils.isEmpty(productTypeNameSb)) {
-                                    productTypeItem.append("　");
-                                }
-                                if ("数量".equals(name)) {
-                                    productTypeItem.append("【").append(name).append("：");
-                                } else {
-                                    productTypeItem.append(TextUtils.isEmpty(name) ? "" : name).append("：");
-                                }
-                                if (!TextUtils.isEmpty(demandValue1) && !"null".equals(demandValue1) && !"&nbsp;".equals(demandValue1)) {
-                                    productTypeItem.append(demandValue1);
-                                }
-                                if (!TextUtils.isEmpty(demandValue2) && !"null".equals(demandValue2) && !"&nbsp;".equals(demandValue2)) {
-                                    if (!productTypeItem.toString().endsWith("：")) {
-                                        productTypeItem.append("~");
-                                    }
-                                    productTypeItem.append(demandValue2);
-                                }
-                                if (!TextUtils.isEmpty(demandUnit) && !"null".equals(demandUnit) && !"&nbsp;".equals(demandUnit)) {
-                                    if (!demandUnit.contains("[")) {// 规格含有"["不设置
-                                        productTypeItem.append(demandUnit);
-                                    }
-                                }
-                                if ("数量".equals(name)) {
-                                    countRangeFormName = productTypeItem.toString() + "】";
-                                } else {
-                                    productTypeNameSb.append(productTypeItem);
-                                }
-                            }
-                        }
-                        if (!TextUtils.isEmpty(countRangeFormName)) {
-                            if (TextUtils.isEmpty(productTypeNameSb)) {// 数量是唯一形态
-                                productTypeNameSb.append(countRangeFormName);
-                            } else {// 数量 + 其他形态
-                                if (!countRangeFormName.contains("　")) {
-                                    productTypeNameSb.append("　");
-                                }
-                                productTypeNameSb.append(countRangeFormName);
-                            }
-                        }
-                        productBean.setProductTypeNames(productTypeNameSb.toString());
-                        productBean.setQuoteProductTypeNames(quoteProductTypeNameSb.toString());
+                        productBean.setProductTypeNames(buildDemandSummary(productFormBeanList));
+                        productBean.setQuoteProductTypeNames("");
                     }
 
                     // Every product of a non-empty group is added, whether or not it has forms.
@@ -704,6 +594,85 @@
         mAllProductListAdapter.notifyDataSetChanged();
         // Returns the page to the top after each load, including the reload after a reply.
         nsvInquiryDetail.scrollTo(0, 0);
+    }
+
+    /**
+     * A form value counts as present unless it is empty, the literal text "null", or "&nbsp;".
+     */
+    private static boolean isFormValuePresent(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value) && !"&nbsp;".equals(value);
+    }
+
+    /**
+     * A product has a video only when both the video url and its cover url are non-empty. The
+     * quote images put the cover first for such products, and the image click handler relies on
+     * this same test to shift indexes.
+     */
+    private static boolean hasVideo(InquiryProductBean productBean) {
+        return !TextUtils.isEmpty(productBean.getVideoUrl()) && !TextUtils.isEmpty(productBean.getVideoImg());
+    }
+
+    /**
+     * Builds the demand summary shared by the matched and all-products lists. A form entry is
+     * shown only when at least one of its two demand values is present. Items after the first are
+     * prefixed with a full-width space, and a form named 数量 is bracketed with 【】 and appended
+     * last.
+     */
+    private static String buildDemandSummary(List<InquiryProductFormBean> productFormBeanList) {
+        String countRangeFormName = "";
+        StringBuilder productTypeNameSb = new StringBuilder();
+        for (InquiryProductFormBean productFormBean : productFormBeanList) {
+            String name = productFormBean.getName();// 名称
+            String demandValue1 = productFormBean.getDemandValue1();// 需求值1
+            String demandValue2 = productFormBean.getDemandValue2();// 需求值2
+            String demandUnit = productFormBean.getDefaultValue();// 单位
+
+            if (!isFormValuePresent(demandValue1) && !isFormValuePresent(demandValue2)) {
+                continue;
+            }
+            StringBuilder productTypeItem = new StringBuilder();
+            if (!TextUtils.isEmpty(productTypeNameSb)) {
+                productTypeItem.append("　");
+            }
+            if ("数量".equals(name)) {
+                productTypeItem.append("【").append(name).append("：");
+            } else {
+                productTypeItem.append(TextUtils.isEmpty(name) ? "" : name).append("：");
+            }
+            // Two values form a range only when both are present: v1 1 and v2 2 give name：1~2.
+            // v2 alone gives name：2, because the item still ends with the colon. The unit
+            // follows unless it contains [.
+            if (isFormValuePresent(demandValue1)) {
+                productTypeItem.append(demandValue1);
+            }
+            if (isFormValuePresent(demandValue2)) {
+                if (!productTypeItem.toString().endsWith("：")) {
+                    productTypeItem.append("~");
+                }
+                productTypeItem.append(demandValue2);
+            }
+            if (isFormValuePresent(demandUnit) && !demandUnit.contains("[")) {// 规格含有"["不设置
+                productTypeItem.append(demandUnit);
+            }
+            // Each 数量 item overwrites countRangeFormName, so if several forms carry that name
+            // only the last is kept.
+            if ("数量".equals(name)) {
+                countRangeFormName = productTypeItem.toString() + "】";
+            } else {
+                productTypeNameSb.append(productTypeItem);
+            }
+        }
+        if (!TextUtils.isEmpty(countRangeFormName)) {
+            if (TextUtils.isEmpty(productTypeNameSb)) {// 数量是唯一形态
+                productTypeNameSb.append(countRangeFormName);
+            } else {// 数量 + 其他形态
+                if (!countRangeFormName.contains("　")) {
+                    productTypeNameSb.append("　");
+                }
+                productTypeNameSb.append(countRangeFormName);
+            }
+        }
+        return productTypeNameSb.toString();
     }
 
     /**
